Clips applied by ModelRenderable through Snapshot.enableClip/disableClip do not nest. A second enableClip while one clip is active replaces the scissor box with the inner rect alone, so drawing can spill past the outer clip. The first disableClip then switches scissoring off entirely, even though the outer clip should still apply to whatever is drawn next.

Nested clips should behave like nested clip rects: the inner one limits drawing to the area both share, and ending it brings back the outer one. Inverted rects should clip everything rather than raise a GL error, and a new frame should start unclipped.

Today enableClip reads context.clipRect, turns on GL_SCISSOR_TEST and sets the scissor box straight from that rect. It flips the rows because GL counts from the bottom, using GLRenderer.sHeight. disableClip turns the scissor test off. Neither keeps any state, so the pair only works when calls strictly alternate and never overlap.

ModelRenderable is the caller. Its renderables draw inside subtrees that may themselves be clipped. So a clip can probably be entered while another is active: an element whose command draws further clipped content. Cached children drawn into buffers and replayed are another likely path. The class already treats the frame as a tree of pushed snapshots, so a tree of clips is the natural counterpart.

Take a screen 800 pixels high. The outer clipRect is (0, 0, 100, 100) and the inner one is (50, 50, 200, 200). The outer call sets scissor(0, 700, 100, 100). The inner call then sets scissor(50, 600, 150, 150). That box reaches well outside the outer one, so the inner content is drawn where the outer clip should have hidden it. When the inner disableClip runs, the scissor test goes off completely. The rest of the outer element is then drawn unclipped.

I want a stack of effective scissor boxes in GL window pixels. Each box is the intersection of the new rect with the box below it. Working in GL pixels rather than RectF screen coordinates keeps the intersection in the space glScissor actually uses. It also means the row flip is done once per entry instead of on every restore. Each entry stores left, bottom, right and top as ints. Width and height fall out as differences, and min/max gives the intersection directly.

For the unnested case the values must not change. I compute left as Math.round(rect.left) and bottom as Math.round(GLRenderer.sHeight - rect.bottom), exactly as now. Then I set right as left + Math.round(rect.width()) and top as bottom + Math.round(rect.height()). So right − left and top − bottom equal the rounded width and height that are passed today. With a single clip the call is still scissor(left, bottom, round(width), round(height)).

In the example, the outer entry becomes left 0, bottom 700, right 100, top 800. The inner rect gives left 50, bottom 600, right 200, top 750. Intersecting gives left 50, bottom 700, right 100, top 750, so the scissor becomes (50, 700, 50, 50). That is exactly the square both rects share. When the inner clip ends, the outer entry is re-applied as (0, 700, 100, 100) and the test stays on.

Disjoint rects intersect to nothing, so right can end up below left. Inverted RectFs do the same even without nesting. Today an inverted rect gives glScissor a negative width. That is GL_INVALID_VALUE, which leaves the previous scissor box in place with the test enabled, so drawing is clipped to a stale, unrelated area. I clamp right to at least left and top to at least bottom when storing an entry. An empty intersection then becomes a zero-sized box that draws nothing. That is the correct meaning of an empty clip, and it can never raise a GL error. This is the one difference a single, non-nested caller could notice, and only for inverted rects.

To avoid allocating per clip, I keep the entries in a list that only grows, plus a depth counter. Entries past the depth are reused on the next enableClip. The list is created in init() alongside the other statics, since everything else in the class is set up there too. Clipping happens per drawn element every frame, and the class already pools its snapshots for the same reason. An ArrayList of boxes with a separate depth is simpler than pulling ElementPool in, because entries are taken and released in strict LIFO order.

disableClip pops one level. If a clip remains, its stored box is applied again. If none remains, the scissor test is disabled just as today. A disableClip at depth zero also takes that second branch: it resets the depth to zero and disables the test, exactly the current behaviour. A stray extra call therefore does no harm. I keep calling glEnable on every enableClip rather than only on the first level. Other code may toggle the scissor test between calls, and re-enabling is cheap.

A frame should not inherit clips. If a frame ends with an unbalanced enableClip, the next frame would otherwise start with a depth above zero and intersect everything against a stale box. start() already resets the snapshot stack, so it also resets the clip depth. If the depth was above zero, it disables the scissor test as well. start() runs on the GL thread like every other call here, so touching GL state there is fine. When clips were balanced, nothing is issued.

The debug clip areas recorded by clip() stay as they are. They record the element's own clipRect for outlining, which is about which elements are clipped, not about the scissor box in effect. Changing them would change what the debug mode shows.

The javadoc of enableClip needs to say that clips nest and that disableClip restores the outer one. disableClip gets its own comment, since its meaning is no longer simply "turn scissoring off". The helper class holding a box stays private to Snapshot. No caller needs it, and the public signatures of enableClip and disableClip are unchanged, so ModelRenderable keeps compiling and behaving the same for single clips.

A test should pin down several cases. A single clip must produce the same glScissor arguments as before. Two nested clips must produce the intersection, and ending the inner one must re-apply the outer box with the test still on. Ending the last clip must disable the test. Disjoint or inverted rects must give a zero-sized box and never a negative size. Finally, start() after an unbalanced enableClip must leave the next frame's first clip un-intersected.

@@ -29,6 +29,12 @@
      */
     private static ArrayList<Snapshot> sFrameSnapshots;
     private static SnapshotPool sPool;
+    /**
+     * Scissor boxes of the clips in effect, innermost at sClipDepth - 1. Entries from sClipDepth
+     * on are kept for reuse.
+     */
+    private static ArrayList<ScissorRect> sClipStack;
+    private static int sClipDepth;
 
     private final ArrayList<ITexture> mTextures = new ArrayList<ITexture>();
     private final ArrayList<FrameBufferTarget> mFrameBuffers = new ArrayList<FrameBufferTarget>();
@@ -38,6 +44,8 @@
         sStack = new ArrayList<Snapshot>();
         sFrameSnapshots = new ArrayList<Snapshot>();
         sPool = new SnapshotPool();
+        sClipStack = new ArrayList<ScissorRect>();
+        sClipDepth = 0;
     }
 
     /**
@@ -54,6 +62,10 @@
         }
         sFrameSnapshots.clear();
         sStack.clear();
+        if (sClipDepth > 0) {
+            sClipDepth = 0;
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
     }
 
     public static void push() {
@@ -109,17 +121,48 @@
 
     /**
      * Limits drawing to context.clipRect, given in screen pixels from the top left; GL counts
-     * rows from the bottom.
+     * rows from the bottom. Clips nest: while another clip is in effect, drawing is limited to
+     * the part both rects share, and disableClip() brings the outer one back. An empty or
+     * inverted rect lets nothing be drawn.
      */
     public static void enableClip(StandardRenderContext context) {
         RectF rect = context.clipRect;
+        int left = Math.round(rect.left);
+        int bottom = Math.round(GLRenderer.sHeight - rect.bottom);
+        int right = left + Math.round(rect.width());
+        int top = bottom + Math.round(rect.height());
+        if (sClipDepth > 0) {
+            ScissorRect outer = sClipStack.get(sClipDepth - 1);
+            left = Math.max(left, outer.left);
+            bottom = Math.max(bottom, outer.bottom);
+            right = Math.min(right, outer.right);
+            top = Math.min(top, outer.top);
+        }
+        ScissorRect scissor;
+        if (sClipDepth < sClipStack.size()) {
+            scissor = sClipStack.get(sClipDepth);
+        } else {
+            scissor = new ScissorRect();
+            sClipStack.add(scissor);
+        }
+        scissor.set(left, bottom, right, top);
+        sClipDepth++;
         GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-        GLES20.glScissor(Math.round(rect.left), Math.round(GLRenderer.sHeight - rect.bottom),
-                Math.round(rect.width()), Math.round(rect.height()));
-    }
-
+        scissor.apply();
+    }
+
+    /**
+     * Ends the innermost clip. The clip around it, if any, is in effect again; otherwise drawing
+     * is no longer limited.
+     */
     public static void disableClip() {
-        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        if (sClipDepth > 1) {
+            sClipDepth--;
+            sClipStack.get(sClipDepth - 1).apply();
+        } else {
+            sClipDepth = 0;
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
     }
 
     public void onDrawStart() {
@@ -139,6 +182,27 @@
         }
     }
 
+    /**
+     * A scissor box in GL window pixels, rows counted from the bottom. Never has a negative size.
+     */
+    private static class ScissorRect {
+        int left;
+        int bottom;
+        int right;
+        int top;
+
+        void set(int left, int bottom, int right, int top) {
+            this.left = left;
+            this.bottom = bottom;
+            this.right = Math.max(left, right);
+            this.top = Math.max(bottom, top);
+        }
+
+        void apply() {
+            GLES20.glScissor(left, bottom, right - left, top - bottom);
+        }
+    }
+
     static class SnapshotPool extends ElementPool<Snapshot> {
         @Override
         public Snapshot createElement() {
